Paging in the store's goods list has no idea where the list ends. Load-more keeps raising the page index after the last page, so the list never says there is nothing more. The loading footer also closes before the request returns. If a page fails to load, the index has already moved on, so the next load-more skips that page for good.

The footer should stay open until the page actually arrives. Once the last page is shown, it should say there are no more goods and send nothing further. A page that fails should be retried on the next pull, not lost.

Today the load-more listener raises `pageIndex` first and only then checks it against `totalPage`. It calls `getGoodsList` only when the new index is at most `totalPage`. It then calls `finishLoadMore()` straight away, whatever happened. The comment on it gives the example itself: with 25 items and a `pageSize` of 10, `totalPage` is 3. The third load-more pushes `pageIndex` to 4 and sends nothing. So the footer never moves into the no-more-data state. Each pull past the end shows the loading animation, does nothing, and drives the index further from the truth.

The index is raised before the request goes out, and nothing in the failure path lowers it again. That means a failed load-more loses its page. Take a list showing page 1 of 3. One pull sets `pageIndex` to 2 and the request for page 2 fails. `fail` only toggles the empty view, so the index stays at 2. The next pull sets it to 3 and asks for page 3. Page 2 is never appended, and nothing shows the user that anything went wrong, because the footer was already closed with success.

I want the footer to mirror what the server returned. While a page is in flight, the footer keeps its loading state. When a goods result arrives, it closes and also records whether a further page exists. When the last page has been loaded, it shows the no-more-data state. In that state the refresh layout stops firing load-more on its own.

SmartRefreshLayout already offers the calls for this: `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The fragment uses the newer naming with a capital M in `OnLoadMoreListener` and `setOnLoadMoreListener`. That naming belongs to the library line that has these methods, so no new import or dependency is needed. I could hide the footer with `setEnableLoadMore(false)` instead, but that gives the user no sign of why pulling does nothing. It would also need re-enabling in every place that starts a fresh list. The no-more-data state is the library's own way to say the end has been reached.

The listener changes so that it checks before it raises. If `pageIndex` is already at or past `totalPage`, it closes the footer as having no more data and returns without touching the index. Otherwise it raises the index and asks for the next page. It leaves the footer open for the result to close.

The good thing about checking `pageIndex >= totalPage` is that it also covers the time before the first page. Then `totalPage` is still 0 and `pageIndex` is 1, so a pull sends nothing and says so. Today that same pull quietly leaves `pageIndex` at 2. Every path that starts a new list sets `pageIndex` back to 1 anyway. So nothing outside depends on the index being raised in that case.

In `success` for `STORE_GOODS_GET_LIST`, I put the footer handling right after the ceiling division of the total. It calls `finishLoadMore()` and then `setNoMoreData(pageIndex >= totalPage)`. Every goods result ends up there, whatever started it: a category pick, a search, a pull-to-refresh, or the category reload after a station is chosen. So the no-more flag is recomputed for each new list, and a short list doesn't leave the next, longer list stuck in the no-more state.

Calling `finishLoadMore()` when no load-more was running does nothing harmful. That happens for page-1 results that come from a refresh or a filter change. The refresh listener still calls `finishRefresh()` at once, and I leave that alone because this task is about the load-more end.

In `fail`, a failed `STORE_GOODS_GET_LIST` lowers `pageIndex` by one when it is above 1. The next pull then asks for the same page again. The footer closes with `finishLoadMore(false)`, so the failure shows instead of passing as success. A page-1 failure keeps index 1, because page 1 is already the floor. The existing empty-view logic below it stays exactly as it is, and so do the other request codes.

Take two examples with 25 goods. The first page sets `totalPage` to 3 and the footer's no-more flag to false. A pull raises the index to 2, and when page 2 arrives the flag stays false. A further pull raises it to 3. When page 3 arrives, the flag is set to true and the footer reads no more data. Any later pull sends nothing and `pageIndex` stays 3, not 4, 5 and so on as it does today. For a failure on page 2: before the change, the next pull requests page 3 and page 2 never appears. After the change, the index goes back to 1, the footer shows a failed load, and the next pull asks for page 2 again.

Two comments need mending. The comment on `totalPage` explains the empty start as "pageIndex 2 is not at most 0". That will be false, since the index is no longer raised before the check. It should now say that 1 is not below 0, and that the footer reports no more goods. The comment on `pageIndex` should also say that it only rises when a further page exists, and that it drops back when that page fails. The example comment inside the listener needs rewriting too, because its claim about reaching index 4 stops being true.

One case stays as it is. If a pull-to-refresh lands while a load-more is in flight, the later page still arrives with `pageIndex` at 1 and is treated as page 1. That is a separate race, and I don't want to widen this change to cover it. A test should pin down these points: with 25 items, three pages load and the fourth pull requests nothing while the footer is in the no-more state. A result for a 5-item list after that state clears nothing wrongly and marks no more at once. A 25-item result after it re-enables load-more. A failed page 2 is requested again on the next pull. And a pull before any goods have loaded sends no goods request and leaves `pageIndex` at 1.

@@ -87,13 +87,15 @@
     private List<BeeGoodsBean> dataList = new ArrayList<>();
     /**
      * One-based. Reset to 1 on refresh, search and category change so the next goods result
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. Load-more raises it only while a further page
+     * exists, and a failed further page lowers it again so the next load-more asks for it anew.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
      * Recomputed from the total count in each goods result. It stays zero until the first page
-     * arrives, so load-more requests nothing before then (pageIndex 2 is not at most 0).
+     * arrives, so load-more requests nothing before then (pageIndex 1 is not below 0) and the
+     * footer reports that there are no more goods.
      */
     private int totalPage = 0;
     private int categroySelectIndex = 0;
@@ -176,13 +178,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised even past the last page. With 25 items and pageSize 10,
-                // totalPage is 3, so the third load-more sets pageIndex to 4 and sends nothing.
-                // finishLoadMore runs at once, without waiting for the request.
+                // Nothing is requested past the last page; the footer says there are no more
+                // goods instead. With 25 items and pageSize 10, totalPage is 3, so once page 3 is
+                // shown pageIndex stays 3 and load-more sends nothing.
+                if (pageIndex >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer keeps loading until the goods result or its failure closes it.
                 pageIndex++;
-                if (pageIndex <= totalPage)
-                    presenter.getGoodsList();
-                refreshLayout.finishLoadMore();
+                presenter.getGoodsList();
             }
         });
 
@@ -374,6 +379,10 @@
             // Ceiling division. A total of 25 with pageSize 10 gives 2 + 1 = 3 pages, a total of
             // 20 gives exactly 2, and a total of 0 gives 0.
             totalPage = pageBean.getTotalCount() % pageSize == 0 ? (pageBean.getTotalCount() / pageSize) : (pageBean.getTotalCount() / pageSize + 1);
+            // Load-more is finished only now that the page is here, and the footer shows whether
+            // a further page exists. Every new list comes through here, so the flag is reset too.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(pageIndex >= totalPage);
             // Page 1 replaces the list; later pages append to it.
             if (pageIndex == 1)
                 dataList.clear();
@@ -400,6 +409,13 @@
 
     @Override
     public void fail(int requestCode, Object object) {
+        // A failed further page is not skipped: the index goes back so the next load-more asks
+        // for the same page again, and the footer closes as failed.
+        if (requestCode == STORE_GOODS_GET_LIST) {
+            if (pageIndex > 1)
+                pageIndex--;
+            refreshLayout.finishLoadMore(false);
+        }
         // For any failed request the empty view follows the list already held, so goods loaded
         // earlier stay visible.
         if (dataList == null || dataList.size() < 1) {
